When a path goes through an element that stands in for a substitution group head, the check for repeating content looks for the enclosing group only in the head's type. A member whose own type extends the head's can add a repeating group, and children in that group are then reported as not repeating. The answer should take into account the container's own declared type, the types it extends, and the head's type, so that such children count as repeating. Everything reported as repeating today must stay so, because mapping decisions and validation depend on this answer.

The second half of isInstanceRepeatInContainer answers one question: does the container's content hold a repeating group around the component? It settles on a single XSDConcreteComponent called group, starts an XSDGroupVisitor on it and returns what hasRepeatingGroup says. So the answer can only be as good as the choice of that one group.

For an element container the choice goes wrong when the path segment has a head element. The code then overwrites mappable with the head element before it resolves the declaration and reads its type. From that point the type of the element that is actually mapped plays no part. The only content searched is what the head declares.

That substitution makes sense for the component being tested, because an occurrence limit belongs to the particle where the head is placed. It does not make sense for the container. What may appear inside a member of a substitution group is decided by the member's own type, which schema rules allow to be derived from the head's type. A type that extends the head's can bring in new elements, and a new repeating group with them.

Take a head shape of type ShapeType, whose sequence holds only name, and a member circle of type CircleType. CircleType extends ShapeType with a sequence of x and y whose maxOccurs is unbounded, while x itself occurs once. For the path circle/x, the particle of x does not repeat, so the container search decides. Today mappable becomes shape, the type becomes ShapeType, and the visitor looks for x in content that only has name. The result is false, although x and y plainly come in repeating pairs.

I want the search to cover every type that can contribute content, so I turn the single group into a list. The container's own declaration goes in first, followed by the head element's when there is one. For circle/x the list starts with CircleType and then ShapeType, and the head contributes nothing new because ShapeType is already there. The visitor started on CircleType meets the unbounded sequence around x and the answer becomes true.

The shortest repair would be to stop replacing mappable and search only the member's type. I do not like that, because it gives up something that works now. If ShapeType itself had a repeating group around name, circle/name is answered true today through the head. Whether a visitor started on CircleType alone would still find that group depends on how XSDGroupVisitor treats inherited content, which I still have to check. Keeping the head's type in the list means its search is still made whenever nothing earlier has answered true, so a true answer cannot turn into false.

The same uncertainty is why I also follow extension. A member's type may be two steps away from the head's type, with the repeating group declared in the type between them. Neither end of that chain declares it, so searching just the two ends could miss it. Walking from a complex type to its base type while the derivation is an extension puts every contributing type in the list. If the visitor already descends into base types, the walk costs some repeated work but should not alter the result.

The walk has to stop at a restriction. A restricting type states its content again, so the base's particles are not the ones that govern the container, and following them could bring in a repeat that the restriction has removed. The head's type is still searched explicitly even when the member restricts it, as it is today. Since the visitor is handed the exact component to look for, a child declared afresh in the restricting type should not be matched by its counterpart in the head's type.

A broken schema can contain a type that extends itself, directly or through others. The mapping tool probably has to cope with schemas that are being edited, so an endless loop there would be unpleasant. Checking whether the type is already in the list ends the walk in that case, and the same check avoids searching a shared base twice when the head's type is added. A simple type also ends the walk, so an element with simple content extended from a string adds only its complex types.

The other container kinds need matching treatment. A complex type used directly as the container goes through the same extension walk, since content inherited by it is as real as content inherited by an element's type. A model group definition has no base type and is simply the one entry in the list. Attributes and wildcards add nothing, and an empty list gives false just as a null group does now. The comments that speak of one container type or of a null group need rewording to fit.

Callers will notice that some answers move from false to true, and nothing moves the other way. The map-by-name wizard asks isReferencedMappableRepeat about both its source and its target reference, and the builder's MapValidationHelper returns that method's answer, so both should benefit without being touched. No signature changes, and the additional work stays in private methods.

A test should pin down circle/x as repeating, and circle/name as repeating when the group around name in ShapeType is unbounded. It should also cover a child declared in an intermediate extended type, and a child in a member type whose groups all occur once, which must remain non-repeating. A restricting member that limits a formerly repeating group to one occurrence deserves a case, because it tests the stopping rule together with the visitor's matching of components. Finally, a type that extends itself should return an answer instead of hanging.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.util.Assert;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDConcreteComponent;
+import org.eclipse.xsd.XSDDerivationMethod;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDPackage;
@@ -158,8 +159,9 @@
 
     /**
      * There are two checks. First, the component's own particle: a maxOccurs that allows repeats
-     * answers true at once. Otherwise the container's type is searched for a repeating group that
-     * encloses the component.
+     * answers true at once. Otherwise the container's type, the types it extends and the type of
+     * the container's head element, if any, are searched for a repeating group that encloses the
+     * component.
      */
     private boolean isInstanceRepeatInContainer(MapPathSegment mutantSegment, MsgPathComponent mutantComponent) {
     	XSDConcreteComponent xsdComponent = null;
@@ -230,30 +232,24 @@
     	}
     	if (mappable == null) return false;
 
-    	XSDConcreteComponent group = null;
+    	// Everything that may contribute content to the container, in the order it is searched.
+    	List groups = new ArrayList();
 		{
 			EClass clazz = mappable.eClass();
 			if (clazz == XSDPackage.eINSTANCE.getXSDElementDeclaration()) {
+				// The element's own type comes first. It may extend the type of the head element
+				// with repeating groups that the head element knows nothing about.
+				addElementTypes((XSDElementDeclaration) mappable, groups);
 				if (mutantSegment instanceof MsgPathComponent) {
 		    		MsgMappable firstMappable = ((MsgPathComponent) mutantSegment).getFirstMappable();
 		    		if (firstMappable != null) {
 		    			EObject headElement = firstMappable.getHeadElement();
-		    			if (headElement != null) { mappable = headElement; }
+		    			if (headElement != null) { addElementTypes((XSDElementDeclaration) headElement, groups); }
 		    		}
 		    	}
-				// Resolving reaches the declared type of element references. An anonymous type
-				// takes precedence over a named type definition.
-				XSDElementDeclaration xsdElement = ((XSDElementDeclaration) mappable).getResolvedElementDeclaration();
-				XSDTypeDefinition type = xsdElement.getAnonymousTypeDefinition();
-				if (type == null) {
-					type = xsdElement.getTypeDefinition();
-				}
-				if ( type != null && type.eClass() == XSDPackage.eINSTANCE.getXSDComplexTypeDefinition()) {
-					group = (XSDComplexTypeDefinition) type;
-				}
 			}
 			else if (clazz == XSDPackage.eINSTANCE.getXSDComplexTypeDefinition()) {
-				group = (XSDComplexTypeDefinition) mappable;
+				addComplexTypes((XSDComplexTypeDefinition) mappable, groups);
 		    }
 			else if (clazz == XSDPackage.eINSTANCE.getXSDAttributeDeclaration()) {
 				
@@ -262,14 +258,51 @@
 				
 		    }
 			else if (clazz == XSDPackage.eINSTANCE.getXSDModelGroupDefinition()) {
-				group = (XSDModelGroupDefinition) mappable;
+				groups.add((XSDModelGroupDefinition) mappable);
 		    }
 		}
 
-		// Attribute and wildcard containers, and simple element types, leave group null and so
+		// Attribute and wildcard containers, and simple element types, leave groups empty and so
 		// give false.
-		if (group != null) {
-			return new XSDGroupVisitor(group, xsdComponent).hasRepeatingGroup();
+		return hasRepeatingGroup(groups, xsdComponent);
+    }
+
+    /**
+     * Add the complex types that make up the content of the element to groups
+     */
+    private void addElementTypes(XSDElementDeclaration element, List groups) {
+    	// Resolving reaches the declared type of element references. An anonymous type
+    	// takes precedence over a named type definition.
+    	XSDElementDeclaration xsdElement = element.getResolvedElementDeclaration();
+    	XSDTypeDefinition type = xsdElement.getAnonymousTypeDefinition();
+    	if (type == null) {
+    		type = xsdElement.getTypeDefinition();
+    	}
+    	addComplexTypes(type, groups);
+    }
+
+    /**
+     * Add the type, and the types whose content it inherits by extension, to groups. A restriction
+     * states its whole content again, so the walk does not go past one.
+     */
+    private void addComplexTypes(XSDTypeDefinition type, List groups) {
+    	// A type that is already present ends the walk, which also covers circular extensions.
+    	while (type != null && type.eClass() == XSDPackage.eINSTANCE.getXSDComplexTypeDefinition()
+    			&& !groups.contains(type)) {
+    		groups.add(type);
+    		XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) type;
+    		if (complexType.getDerivationMethod() != XSDDerivationMethod.EXTENSION_LITERAL) { return; }
+    		type = complexType.getBaseTypeDefinition();
+    	}
+    }
+
+    /**
+     * Answer whether any of the groups has a repeating group that encloses the component
+     */
+    private boolean hasRepeatingGroup(List groups, XSDConcreteComponent xsdComponent) {
+		for (int i = 0; i < groups.size(); i++) {
+			XSDConcreteComponent group = (XSDConcreteComponent) groups.get(i);
+			if (new XSDGroupVisitor(group, xsdComponent).hasRepeatingGroup()) { return true; }
 		}
 		return false;
     }
